The DAO for gestao.nf cannot treat a sending batch as a unit. A batch number comes from getNextLoteNfe, but no fetch returns the notes that share a lote_nfe or a num_recibo_lote. The only option is a raw filter on the status listing, which also fixes status and model 55. Nor can the receipt returned for a batch be written onto all of its notes at once.

Please add a way to list a company's notes by batch number and by receipt number, lowest number first, with related data loaded as in the other fetches. Please also add a way to store one receipt number on every note of a batch.

This DAO already knows how to number a batch. getNextLoteNfe returns one more than the company's highest lote_nfe, and the status and batch columns are written note by note through updateNF. Reading goes the other way only through three fetches: by access key, by status, and by company, model, series and number. None of them is keyed on lote_nfe or num_recibo_lote, even though both columns are in getDefaultQuery and convertResultSet already reads them.

Processing a batch therefore means fetching notes some other way and filtering in memory. The other route is to smuggle "AND lote_nfe=40" through the filtro_extra argument of getNfByStatus. That route still forces a single status and modelo 55, and it sorts by numero DESC. A batch whose notes are in mixed states, for example some already authorised and some still pending, cannot be listed in one call. That is a real gap in the class's own job of mapping gestao.nf by the keys the process uses.

I want three public operations. getNfByLote takes a company and a batch number and returns the company's notes in that batch. getNfByReciboLote does the same for a receipt number. updateReciboLote writes one receipt number onto every note of a company's batch and returns the count from executeUpdate. The two fetches go through getDefaultQuery and convertResultSet, so they return exactly the same NfDTO shape as the existing fetches. When auxiliares is set, they also load references, addresses, items, transport, volumes, notes and Ctr data.

The present fetch methods each open with the same eight-line block. That block builds fresh NfDetDAO, NfEnderecoDAO, NfRefDAO, NfTranspDAO, NfVolDAO, NfObsDAO and CtrDAO instances when auxiliares is true, and sets setAuxiliar(true) on the detail DAO. Copying it into two more methods would leave five identical blocks that must stay in step. I move it into one private prepareAuxiliares method and call it from all five fetches. The comment that explains why fresh DAOs are built moves with it. Behaviour of the three existing fetches does not change: they still build the child DAOs on every call, and only when the flag is set.

The list-reading loop in getNfByStatus has the same issue on a smaller scale. It creates the list lazily on the first row, so callers get null rather than an empty list when nothing matches. The batch listings need exactly that loop and that contract, so they stay consistent with the status listing. I pull the loop into a private convertAll that takes the ResultSet and returns the list or null. getNfByStatus then assigns its result inside the same try, before ps is closed. That ordering matters because closing a JDBC statement closes its ResultSet, so every row is converted first. The status listing keeps its order, its null-on-empty result and its binding of the three placeholders.

I considered giving getNfByStatus an extra batch argument instead of new methods. That would change a signature that several callers use with positional nulls. It would also keep the fixed status and model 55, which is precisely what is wrong for a batch. Separate methods leave every existing call compiling and returning what it returns today.

The batch listings sort by numero ascending, unlike the status listing, because a batch is naturally handled in the order its notes were issued. They restrict only by id_empresa and the batch key, not by model or status, so the whole batch comes back whatever state each note is in. Both values are bound as placeholders, as getNfByNumero binds its keys, rather than inlined into the text.

Edge cases centre on the values that do not name a real batch. updateNF writes a batch number of 0 or below as NULL, so lote_nfe=0 would never select a batch sent through this class. Asking for it is almost certainly a caller holding an unset value. getNfByLote and updateReciboLote therefore return null and 0 respectively for lote_nfe of 0 or below, without opening a connection or building the child DAOs.

Receipt numbers are the opposite case: updateNF stores them as given, 0 included. A lookup by receipt 0 would return every note of the company that has not been acknowledged yet, which is never what "notes of this receipt" means. So getNfByReciboLote returns null for a receipt of 0 or below. updateReciboLote itself stores the receipt as given, like updateNF does, and it does not guard the receipt value.

Take company 1 with notes 101, 102 and 103 sent in batch 40. Today the nearest equivalent is getNfByStatus(1, "E", null, null, null, "AND lote_nfe=40"). It returns only the batch's notes that are in status E, only if they are model 55, in the order 103, 102, 101. With the new code, getNfByLote(1, 40) returns all three in the order 101, 102, 103. Then updateReciboLote(1, 40, 123456) returns 3, and getNfByReciboLote(1, 123456) returns the same three notes. getNfByLote(1, 0) returns null and never reaches ConnectionFactory. getNfByLote(1, 41) also returns null once it has run a query that matches nothing.

The new methods follow the class's resource pattern. Each takes a connection from ConnectionFactory into con and prepares its statement into ps. It closes ps in a finally block, and in the fetches it converts the rows before that close. updateReciboLote does not use ps2. That statement is reserved for updateNF, and reusing it with a different text would break its next call.

The file header claims there are three fetch methods sharing getDefaultQuery and convertResultSet, and lists only id_nf and company/series/number/model as ways rows are matched. I reword it to five fetches, adding matching by company and batch and the batch receipt among the fields written back. The remaining comments stay true: the one on the child DAO fields, and the one on setAuxiliares saying the flag takes effect on the next fetch, which now includes the batch fetches.

A test should check several things with a few rows in one batch. getNfByLote should return them in ascending numero regardless of status and model, and return null for an unknown batch and for 0. updateReciboLote should return the number of rows in the batch, 0 for batch 0, and leave other companies' rows untouched. getNfByReciboLote should find the same rows afterwards and return null for receipt 0. With auxiliares true, a batch fetch should attach addresses and items to each note, just as getNfByNumero does. getNfByStatus should also be checked to still return null on no rows and descending order otherwise.

@@ -1,8 +1,9 @@
 /*
- * Maps rows of gestao.nf to NfDTO objects and writes dpec, e-mail and status fields back, matching
- * rows either by id_nf or by company, series, number and model. The three fetch methods share one
- * column list from getDefaultQuery and one positional reader, convertResultSet, so those two must
- * always change together. When auxiliares is set, each fetch first builds fresh child DAOs, and
+ * Maps rows of gestao.nf to NfDTO objects and writes dpec, e-mail, status and batch receipt fields
+ * back, matching rows either by id_nf, by company, series, number and model, or by company and
+ * batch. The five fetch methods share one column list from getDefaultQuery and one positional
+ * reader, convertResultSet, so those two must always change together. When auxiliares is set,
+ * each fetch first builds fresh child DAOs, and
  * convertResultSet then uses them to attach references, addresses, items, transport, volumes,
  * notes and Ctr data to every row it reads. Because of that, setAuxiliares has to be called before
  * a fetch for the related data to load.
@@ -290,6 +291,39 @@
 		NfeMain.logger.info("Despois do update Nfe " + nfDTO.getNumero());
 		return retorno;
 	}
+
+
+	/**
+	 * Writes num_recibo_lote onto every row of the company that carries lote_nfe, so all notes
+	 * sent in one batch share the receipt returned for it. The receipt is stored as given,
+	 * including 0. It returns the count from executeUpdate, which is 0 when no row carries the
+	 * batch. A batch number of 0 or below returns 0 without touching the database, because
+	 * updateNF stores such batch numbers as NULL, so they never name a real batch.
+	 */
+	public int updateReciboLote(int id_empresa,
+								long lote_nfe,
+								long num_recibo_lote) throws ClassNotFoundException, SQLException {
+		if (lote_nfe<=0) {
+			return 0;
+		}
+		con = ConnectionFactory.getConnetion();
+
+		String query = "UPDATE gestao.nf SET "
+					+  "num_recibo_lote=? "
+					+  "WHERE id_empresa=? AND lote_nfe=?";
+
+		ps = con.prepareStatement(query);
+
+		try {
+			ps.setLong(1, num_recibo_lote);
+			// The two WHERE values follow the single SET value.
+			ps.setInt(2, id_empresa);
+			ps.setLong(3, lote_nfe);
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
 	
 	
 	/**
@@ -297,18 +331,7 @@
 	 * match, only the first one read is used, in whatever order the database returns them.
 	 */
 	public NfDTO getNfByChaveNFe(String chave_acesso_nfe) throws ClassNotFoundException, SQLException {
-		// Fresh child DAOs are created on every call, so related lookups never reuse instances
-		// from a previous fetch. The detail DAO additionally gets setAuxiliar(true).
-		if (auxiliares) {
-			nfDetDAO = new NfDetDAO();
-			nfDetDAO.setAuxiliar(true);
-			nfEnderecoDAO = new NfEnderecoDAO();
-			nfRefDAO = new NfRefDAO();
-			nfTranspDAO = new NfTranspDAO();
-			nfVolDAO = new NfVolDAO();
-			nfObsDAO = new NfObsDAO();
-			ctrDAO = new CtrDAO();
-		}
+		prepareAuxiliares();
 		
 		con = ConnectionFactory.getConnetion();
 		
@@ -343,16 +366,7 @@
 			                         GregorianCalendar fim,
 			                         Integer forma_emissao,
 			                         String filtro_extra) throws ClassNotFoundException, SQLException {
-		if (auxiliares) {
-			nfDetDAO = new NfDetDAO();
-			nfDetDAO.setAuxiliar(true);
-			nfEnderecoDAO = new NfEnderecoDAO();
-			nfRefDAO = new NfRefDAO();
-			nfTranspDAO = new NfTranspDAO();
-			nfVolDAO = new NfVolDAO();
-			nfObsDAO = new NfObsDAO();
-			ctrDAO = new CtrDAO();
-		}
+		prepareAuxiliares();
 		
 		con = ConnectionFactory.getConnetion();
 		
@@ -389,15 +403,7 @@
 			ps.setString(2, "55");
 			ps.setString(3, status);
 
-			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				// The list is created lazily on the first row, which is why callers get null when
-				// there are no rows.
-				if (nfs==null) {
-					nfs = new ArrayList<NfDTO>();
-				}
-				nfs.add(convertResultSet(rs));
-			}
+			nfs = convertAll(ps.executeQuery());
 		} finally {
 			ps.close();
 		}
@@ -414,16 +420,7 @@
 			                   String modelo, 
 			                   String serie, 
 			                   int numero) throws SQLException, ClassNotFoundException {
-		if (auxiliares) {
-			nfDetDAO = new NfDetDAO();
-			nfDetDAO.setAuxiliar(true);
-			nfEnderecoDAO = new NfEnderecoDAO();
-			nfRefDAO = new NfRefDAO();
-			nfTranspDAO = new NfTranspDAO();
-			nfVolDAO = new NfVolDAO();
-			nfObsDAO = new NfObsDAO();
-			ctrDAO = new CtrDAO();
-		}
+		prepareAuxiliares();
 		
 		con = ConnectionFactory.getConnetion();
 
@@ -451,6 +448,68 @@
 			ps.close();
 		}
 		return nf;
+	}
+
+
+	/**
+	 * Lists the company's rows sent in batch lote_nfe, lowest number first, whatever their status
+	 * or model, so a batch can be handled as a unit. Returns null, not an empty list, when nothing
+	 * matches. A batch number of 0 or below also returns null, without a query, because updateNF
+	 * stores such batch numbers as NULL.
+	 */
+	public List<NfDTO> getNfByLote(int id_empresa,
+			                       long lote_nfe) throws ClassNotFoundException, SQLException {
+		if (lote_nfe<=0) {
+			return null;
+		}
+		prepareAuxiliares();
+		
+		con = ConnectionFactory.getConnetion();
+		
+		List<NfDTO> nfs = null;
+		
+		String query = getDefaultQuery() + "WHERE id_empresa=? AND lote_nfe=? ORDER BY numero";
+		ps = con.prepareStatement(query);
+		try {
+			ps.setInt(1, id_empresa);
+			ps.setLong(2, lote_nfe);
+
+			nfs = convertAll(ps.executeQuery());
+		} finally {
+			ps.close();
+		}
+		return nfs;
+	}
+
+
+	/**
+	 * Lists the company's rows carrying receipt num_recibo_lote, lowest number first, whatever
+	 * their status or model. Returns null, not an empty list, when nothing matches. A receipt of 0
+	 * or below also returns null, without a query, since notes without a receipt are stored with
+	 * 0 and would all match.
+	 */
+	public List<NfDTO> getNfByReciboLote(int id_empresa,
+			                             long num_recibo_lote) throws ClassNotFoundException, SQLException {
+		if (num_recibo_lote<=0) {
+			return null;
+		}
+		prepareAuxiliares();
+		
+		con = ConnectionFactory.getConnetion();
+		
+		List<NfDTO> nfs = null;
+		
+		String query = getDefaultQuery() + "WHERE id_empresa=? AND num_recibo_lote=? ORDER BY numero";
+		ps = con.prepareStatement(query);
+		try {
+			ps.setInt(1, id_empresa);
+			ps.setLong(2, num_recibo_lote);
+
+			nfs = convertAll(ps.executeQuery());
+		} finally {
+			ps.close();
+		}
+		return nfs;
 	}
 	
 	
@@ -779,6 +838,42 @@
 	}
 
 
+	/**
+	 * Called at the start of every fetch. When auxiliares is set, fresh child DAOs are created on
+	 * every call, so related lookups never reuse instances from a previous fetch. The detail DAO
+	 * additionally gets setAuxiliar(true). With the flag unset nothing is built.
+	 */
+	private void prepareAuxiliares() {
+		if (auxiliares) {
+			nfDetDAO = new NfDetDAO();
+			nfDetDAO.setAuxiliar(true);
+			nfEnderecoDAO = new NfEnderecoDAO();
+			nfRefDAO = new NfRefDAO();
+			nfTranspDAO = new NfTranspDAO();
+			nfVolDAO = new NfVolDAO();
+			nfObsDAO = new NfObsDAO();
+			ctrDAO = new CtrDAO();
+		}
+	}
+
+
+	/**
+	 * Converts every remaining row of rs in the order read. The list is created lazily on the
+	 * first row, which is why callers get null when there are no rows. It must run before the
+	 * statement is closed, because closing a JDBC statement also closes its ResultSet.
+	 */
+	private List<NfDTO> convertAll(ResultSet rs) throws SQLException, ClassNotFoundException {
+		List<NfDTO> nfs = null;
+		while (rs.next()) {
+			if (nfs==null) {
+				nfs = new ArrayList<NfDTO>();
+			}
+			nfs.add(convertResultSet(rs));
+		}
+		return nfs;
+	}
+
+
 	public boolean isAuxiliares() {
 		return auxiliares;
 	}
